The label caption on the filter screen can disagree with the labels actually selected. After loading it names only the label matching the requested id, and with three or more labels selected it keeps its old text. It should always name every selected label, so users can trust it.

The caption in selectedLabelParentName is set in two unrelated ways. On load it is assigned inside the loop that matches selectedLabelId, so it holds one label's name. The next loop then collects every label whose isSelected is true into selectedLabel and selectedLabelChildIds, including ones the response itself marks, and never touches the caption. On a tap, the caption comes from a chain that knows only sizes two, one and zero; any other size falls through and keeps the previous text.

Suppose the requested id is 3, label 3 is "Puzzle", and the response also marks label 5, "Racing". Today selectedLabelChildIds gets 3 and 5 while the caption reads "Puzzle"; built from the selection, it reads "Puzzle·Racing". If only "Racing" is marked and no label has the requested id, the caption stays at its initial empty string today and becomes "Racing". If the caption is "A·B" and a tap leaves A, B and C selected, it stays "A·B" now and becomes "A·B·C".

Adding a branch for size three would only move the gap, and the load path would still need its own rule. I prefer one small helper that walks selectedLabel in order and puts "·" between names, used from both places. On load it has to run after the collecting loop, because before that selectedLabel is not filled yet. That also makes the assignment in the matching loop redundant. The field comment describes one or two names, so it has to change too.

Sizes zero, one and two give the same text as before on a tap: empty, the bare name, and two names with one separator. The load path puts no cap on how many labels it collects, so a long caption is possible; whether the view has room for it still has to be checked. Tests should pin the caption after a load with an extra marked label, after a load with none, and after a tap that leaves three selected, each compared with the id list.

@@ -45,8 +45,8 @@
      */
     private String selectedVersionName = "";
     /**
-     * Label caption, returned by getVersionTitle: a single label's name, or two names joined with
-     * "·".
+     * Label caption, returned by getVersionTitle: the names of all selected labels joined with
+     * "·", empty when none is selected.
      */
     private String selectedLabelParentName = "";
 
@@ -80,7 +80,6 @@
             for (int i = 0; i < labelList.size(); i++) {
                 if (labelList.get(i).getLabelId() == selectedLabelId) {
                     labelList.get(i).setSelected(true);
-                    selectedLabelParentName = labelList.get(i).getLabel();
                 }
             }
             for (int i = 0; i < labelList.size(); i++) {
@@ -89,6 +88,7 @@
                     selectedLabelChildIds.add(labelList.get(i).getLabelId());
                 }
             }
+            selectedLabelParentName = buildLabelCaption();
             getView().showFilterResult();
             getView().refreshFilters();
         }
@@ -165,18 +165,24 @@
             for (int i = 0; i < selectedLabel.size(); i++) {
                 selectedLabelChildIds.add(selectedLabel.get(i).getLabelId());
             }
-            // The caption covers only zero, one or two labels; any other size keeps the previous
-            // caption.
-            if (selectedLabel.size() == 2) {
-                selectedLabelParentName = selectedLabel.get(0).getLabel() + "·" + selectedLabel.get(1).getLabel();
-            } else if (selectedLabel.size() == 1) {
-                selectedLabelParentName = selectedLabel.get(0).getLabel();
-            } else if (selectedLabel.size() == 0) {
-                selectedLabelParentName = "";
-            }
+            selectedLabelParentName = buildLabelCaption();
         }
         getView().refreshFilters();
 
+    }
+
+    /**
+     * Joins the names of all selected labels with "·", in the order of selectedLabel.
+     */
+    private String buildLabelCaption() {
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < selectedLabel.size(); i++) {
+            if (i > 0) {
+                caption.append("·");
+            }
+            caption.append(selectedLabel.get(i).getLabel());
+        }
+        return caption.toString();
     }
 
     /**
